Once a player has continued past the car-sharing start screen, every later instance replaces itself with the loader while it is still being constructed. A caller that wants to show the start screen again, for example from a help entry, has no way to ask for it. Nor can a caller tell that the screen it just built has already removed itself. Let callers optionally request the start screen regardless of earlier visits, and let them find out whether it was skipped. Existing callers, including Java ones passing only the activity, must see no difference, and the backend must receive the same notification as today.

The whole decision about showing the start screen rests on one shared flag, MobilePhoneStatic.isPlayerAlreadyEnter. The init block reads it, and if it is true the instance attaches a loader, sends the pair 0 and 8 and removes itself, all before the constructor returns. The continue button sets that flag to true and runs the same three steps. Nothing in these lines sets it back to false, so from this screen's point of view the first continue is final.

That default is sensible for a player who simply opens car sharing again, but it leaves the caller without a say. The constructor takes only the activity, so code that deliberately wants the start screen must change the shared flag before building it. That would be a poor workaround: the flag is static, so clearing it would affect every other reader, and an exit without pressing continue would leave the player marked as never having entered.

The second gap follows from the same shortcut. When the instance has swapped itself out, getView still returns the start screen's root as if nothing had happened. A caller holding that view gets no signal that the loader has already taken its place. It could read the static flag itself, but then it would be duplicating this class's rule, and the copy would become wrong as soon as the rule takes a second input.

So I want a constructor option, alwaysShowStart, that defaults to false, and a readable property, startSkipped, that holds the decision. The property is computed once from the flag and the option, and init branches on that same value. What the caller reads is therefore exactly what the constructor acted on. It also has to be a stored value and not a getter that consults the flag each time: pressing continue sets the flag to true, so a live getter would start claiming that a screen the player actually saw had been skipped.

I considered giving the class a separate method that shows the start screen after construction. It comes too late: by the time anyone can call a method, the shortcut has already sent its notification and removed the screen. The choice has to be known when the object is built, so a constructor parameter is the natural place. I also do not want the option to reset isPlayerAlreadyEnter, because asking to see one screen again should not alter what other instances do.

Two examples show the effect. With the flag true and only the activity passed, the present code attaches the loader, sends 0 and 8 and removes the screen; with the option at its default, startSkipped is true and the same three steps run in the same order. With the flag true and alwaysShowStart true, startSkipped is false, init sends nothing, and the start screen stays registered with its buttons working. Under the present lines that second request cannot be expressed at all. With the flag false, startSkipped is false whichever value the option has, so a first visit always shows the start screen.

Pressing continue on a reopened start screen needs no special handling. The flag is assigned true when it is already true, which changes nothing, and then the loader goes in, 0 and 8 are sent, and the screen is removed. The backend sees the same pair as on a first visit, only at the moment the player continues and not during construction. The exit button keeps its listener in both cases, as it does now.

Since the shortcut and the button must keep doing the same thing, I move the three repeated steps into one private function, swapForLoader. The order stays loader, notification, removal. It is safe to call from init because startScreen, startBinding and sendToServer are all initialised above that block. This also leaves a single place that sends the pair, so the comment on notifyClick that speaks of both calls in the class has to be reworded, as do the header and the comment beside the continue button.

Compatibility deserves some care. A Kotlin default argument alone keeps Kotlin source compiling, but it would not leave a constructor taking just an Activity for Java code or for already compiled callers. JvmOverloads generates that constructor as well, so the short form keeps working at both source and binary level. The option is a plain parameter and not a property, because it is only needed while startSkipped is being computed.

A test should cover the four combinations of flag and option. Only a true flag with a false option should give startSkipped true and one notification of 0 and 8 during construction; the other three should send nothing until continue is pressed. It is also worth pinning that startSkipped stays false after continue, and that building a screen with the option set leaves isPlayerAlreadyEnter as it was. Such a test probably needs a host activity that implements IBackendNotifier, since the constructor casts the activity to that type.

@@ -1,9 +1,10 @@
 /*
  * Shows the car-sharing start screen until the player continues, then swaps it for a loader and
- * notifies the backend. When MobilePhoneStatic.isPlayerAlreadyEnter is already true, the
- * constructor itself attaches a loader, sends sub-id 8 and removes this screen, so this happens
- * before any caller gets the view. Otherwise the continue button sets that shared static flag and
- * then runs the same three steps. The exit button returns to the phone's main screen through
+ * notifies the backend. When MobilePhoneStatic.isPlayerAlreadyEnter is already true and the caller
+ * did not ask for alwaysShowStart, the constructor itself attaches a loader, sends sub-id 8 and
+ * removes this screen, so this happens before any caller gets the view; startSkipped tells the
+ * caller about it. Otherwise the continue button sets that shared static flag and then runs the
+ * same three steps. The exit button returns to the phone's main screen through
  * PhoneNavigation.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.carsharing
@@ -23,8 +24,13 @@
 import ru.belvalio.rodina_ui.screens.mobilephone.page.MobilePhoneStatic
 import ru.belvalio.rodina_ui.screens.mobilephone.page.loader.MobilePhoneLoaderScreen
 
-class CarSharingStartScreen(
+/**
+ * @param alwaysShowStart shows the start screen even to players who have already passed it. The
+ * shared flag is left as it is, so other instances still take the shortcut.
+ */
+class CarSharingStartScreen @JvmOverloads constructor(
     private val targetActivity: Activity,
+    alwaysShowStart: Boolean = false,
 ) : MobilePhoneScreen() {
 
     private val startScreen: ConstraintLayout =
@@ -33,33 +39,47 @@
     private val startBinding: RodinaMobilePhoneCarSharingStartBinding = RodinaMobilePhoneCarSharingStartBinding.bind(startScreen)
     private val sendToServer = targetActivity as IBackendNotifier
 
+    /**
+     * True when the constructor has already swapped this screen for the loader. Decided once, so
+     * it stays false after the player presses continue.
+     */
+    val startSkipped: Boolean = MobilePhoneStatic.isPlayerAlreadyEnter && !alwaysShowStart
+
     init {
         registerScreen(Screen.CAR_SHARING_START)
 
-        // Players who have already passed the start screen go straight to the main menu
-        if (MobilePhoneStatic.isPlayerAlreadyEnter) {
-            val phoneLoader = MobilePhoneLoaderScreen(targetActivity)
-            addViewToLayout(phoneLoader.getView())
-
-            notifyClick(0,8)
-            remove()
+        // Players who have already passed the start screen go straight to the main menu,
+        // unless the caller asked to show it again
+        if (startSkipped) {
+            swapForLoader()
         }
         // Setting the flag before the swap means later instances of this screen take the
-        // constructor shortcut above.
+        // constructor shortcut above, unless they are built with alwaysShowStart.
         startBinding.continueBtn.setOnClickListener {
             MobilePhoneStatic.isPlayerAlreadyEnter = true
 
-            val phoneLoader = MobilePhoneLoaderScreen(targetActivity)
-            addViewToLayout(phoneLoader.getView())
-
-            notifyClick(0,8)
-            remove()
+            swapForLoader()
         }
 
         // This is wired even when the shortcut above has already removed the screen.
         startBinding.exitBtn.setOnClickListener { renderMainScreen() }
     }
 
+    /**
+     * Attaches the loader, notifies the backend and removes this screen, in that order.
+     */
+    private fun swapForLoader() {
+        val phoneLoader = MobilePhoneLoaderScreen(targetActivity)
+        addViewToLayout(phoneLoader.getView())
+
+        notifyClick(0,8)
+        remove()
+    }
+
+    /**
+     * Returns the start screen's root. When startSkipped is true, this screen has already been
+     * removed and the loader attached in its place.
+     */
     override fun getView(): View {
         return startScreen
     }
@@ -69,7 +89,7 @@
     }
 
     /**
-     * Both calls in this class send elementId 0 with sub-id 8, the same pair
+     * The only call in this class, in swapForLoader, sends elementId 0 with sub-id 8, the same pair
      * CarSharingNearCarScreen sends from its exit button.
      */
     private fun notifyClick(elementId: Int, subElementId: Int = -1, value: String = "") {
